The audio player has no repeat option. The service turns looping on once when it is created, and nothing lets the listening screen switch it off, so a user cannot have a story stop at its end. The flag is also never reapplied when a new source is prepared after the player is reset, so the intended repeat may not hold for later stories. I want a repeat mode that callers can set when starting the service, when setting a source, or on its own while audio plays. It should default to repeating, persist across source changes, and be reported to the UI. When repeat is off, the end of a story should leave the notification showing play.

The service sets up its player in onCreate with a fixed set of calls, and one of them is player.setLooping(true). That is the only place looping is mentioned. Neither the test.Broadcast receiver nor onStartCommand accepts anything that changes it, so the repeat behaviour is decided by the service and not by the person listening. For an audio story app, whether a story starts again at its end is a listener preference. It is not something the service should fix once for everyone.

There is a second, quieter problem. prepareSource begins with player.reset() and then calls setDataSource. reset returns the player to its idle configuration, and it probably drops the looping flag along with everything else. If so, the setLooping(true) from onCreate describes the player only until the first source is prepared. The onCompletion listener, which pauses and calls seekTo(0), hints at the same thing. With looping on, the player never reports completion, so that listener only matters once looping is gone. Either way, the repeat mode has to be stored in the service and pushed onto the player each time it is reconfigured. Setting it once and hoping it survives is not enough.

I will store the mode in a private boolean field, looping, that defaults to true. That keeps the intent of onCreate for every caller that never mentions repeat. onCreate then calls player.setLooping(looping) in place of the literal true. prepareSource calls player.setLooping(looping) right after setDataSource. At that point the player is in the initialized state, where setLooping is allowed, and the call comes before prepareAsync, so the mode is in place when the source becomes ready. Because the call sits inside the existing try, an IllegalStateException from it still lands in the same catch blocks that broadcast the error.

To change the mode while audio plays, I will add a small method, setLoopingMode. It stores the value and applies it to the player at once, so the current source keeps playing and simply changes what happens at its end. It then announces the new mode as an oc.Looping broadcast with a looping extra, so a screen that shows a repeat toggle can follow the service instead of guessing. MediaPlayer refuses setLooping in its error state. So the call is wrapped in a catch for IllegalStateException that prints the trace, as the file does elsewhere. The stored value is still kept and will be applied by the next prepareSource.

Callers reach the method in three ways, all through extras, because that is how this service already takes commands. The receiver gains a changeLooping branch that reads looping and sits right after changeSpeed. That matches the pairing of changeSpeed with speed, and it means the receiver's priority order gains one step. The set-source branch also honours an optional looping extra just before loadAudio, so a screen can pick the mode together with the file in one broadcast. onStartCommand does the same after it reads dialog_id. In both places the extra is read only when hasExtra says it is present. An intent without it therefore leaves the current mode alone instead of forcing the default back on. That matters because ListeningActivity starts the service with an Intent on MusicService.class and probably does not send this extra yet. Those starts must not undo a choice the user made earlier.

I considered another route: make looping an argument of loadAudio, or reset it whenever the source changes. That would tie a listener preference to a single file. Every new story would then fall back to repeating, which is the opposite of what someone who turned repeat off expects. A field that outlives source changes, applied again after each reset, matches how the service already keeps title and dialogId across calls.

Reporting matters as much as setting. loadAudio already sends oc.AudioPrepared with a prepared flag, and onPrepared sends another one with the duration. I will put the looping extra on both, in loadAudio after the if and else so both the prepared and the not-prepared report carry it. The screen then learns the mode from the same messages it already handles. These are new extras on existing broadcasts, so receivers that ignore them see nothing different. The dedicated oc.Looping broadcast covers changes that happen without any prepare.

The end of a story needs attention once repeat can be off. Today onCompletion calls pausePlayback and then seekTo(0). By the time completion fires, the player has stopped on its own, and pausePlayback only broadcasts a position and refreshes the notification when player.isPlaying() is true. So after a natural end, the notification would keep its pause icon even though nothing is playing. I will call updateNotification after the rewind, so that updateNotification rebuilds the view from the live state and shows the play icon. With looping on, onCompletion is not called, so repeating playback is unaffected. I will also reword the comment there to say that this path runs only when repeating is off.

Here is an example. A 60 second story is playing at 50 seconds, and the screen sends test.Broadcast with changeLooping true and looping false. In the present code, nothing checks changeLooping, so the intent does not change the repeat mode at all. In the new code, looping becomes false, player.setLooping(false) takes effect at once, and oc.Looping goes out with looping false while playback continues. At 60 seconds onCompletion fires: pausePlayback sends oc.AudioStatus with false, the player rewinds to 0, and the notification switches to the play icon.

Here is a second example that continues the first. The screen then sends a set-source broadcast for a different file without a looping extra. The mode stays false. loadAudio reports the old source's state with looping false, prepareSource resets the player and applies setLooping(false) to the new source, and onPrepared's oc.AudioPrepared also carries looping false. If the screen had included looping true, setLoopingMode would run before loadAudio, and every report about the new source would say true.

Some edge cases remain. A START_STICKY restart passes a null intent to onStartCommand. That already fails on getStringExtra before my new lines run, so nothing changes there. The looping field is an instance field, not static like playState. When the service is destroyed and recreated, it starts again as repeating, which is the same behaviour a fresh service has today. The changeLooping branch comes after set-source and changeSpeed, so an intent carrying several command extras still acts only on the first, as the receiver's comment promises. I will update that comment to list the new step and the optional extra on set-source.

A test with the ServiceController the test suite already builds should pin several things down. The player should report isLooping true after creation and after a new source is prepared. A changeLooping broadcast with looping false should set isLooping to false without pausing a playing source, and it should emit oc.Looping with false. A later set-source without the extra should keep isLooping false after prepare, with false in the oc.AudioPrepared extras. Finally, with repeat off, a completed source should end up at position 0 and not playing.

@@ -69,8 +69,16 @@
     public static int pendingPlay;
 
     /**
-     * Handles test.Broadcast intents in priority order: set source, change speed, seek, then play,
-     * pause or exit; only the first matching extra is acted on.
+     * Whether the source starts again from the beginning when it reaches its end. It defaults to
+     * repeating and is applied after every reset in prepareSource, so the choice holds for each
+     * new source rather than only for the first one.
+     */
+    private boolean looping = true;
+
+    /**
+     * Handles test.Broadcast intents in priority order: set source, change speed, change repeat
+     * mode, seek, then play, pause or exit; only the first matching extra is acted on. A set-source
+     * intent may also carry looping to choose the repeat mode for the new source.
      */
     private BroadcastReceiver controlReceiver = new BroadcastReceiver() {
         @Override
@@ -90,9 +98,15 @@
                 }
                 title = intent.getStringExtra("title");
                 dialogId = intent.getLongExtra("dialog_id", 6L);
+                // Without a looping extra the current repeat mode carries over to the new source.
+                if (intent.hasExtra("looping")) {
+                    setLoopingMode(intent.getBooleanExtra("looping", looping));
+                }
                 loadAudio(filename, isAFile);
             } else if (intent.getBooleanExtra("changeSpeed", false)) {
                 setPlaybackSpeed(intent.getFloatExtra("speed", 1.0f));
+            } else if (intent.getBooleanExtra("changeLooping", false)) {
+                setLoopingMode(intent.getBooleanExtra("looping", looping));
             } else if (intent.getBooleanExtra("isSeekTo", false)) {
                 seekTo(intent.getIntExtra("seekTo", 0));
             } else {
@@ -190,6 +204,26 @@
 
 
     /**
+     * Stores the repeat mode and applies it to the player at once, so it takes effect on the
+     * source that is playing without interrupting it. The new mode is sent as oc.Looping so the UI
+     * can show it. setLooping is refused in the player's error state; the stored mode is then
+     * applied by the next prepareSource.
+     */
+    private void setLoopingMode(boolean loop) {
+        looping = loop;
+        if (player != null) {
+            try {
+                player.setLooping(loop);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        Intent intentMsg = new Intent("oc.Looping");
+        intentMsg.putExtra("looping", looping);
+        sendBroadcast(intentMsg);
+    }
+
+    /**
      * Channel id shared by createNotificationChannel and the builder in updateNotification.
      */
     String channelId = "welvotor.playmusic.service";
@@ -306,6 +340,9 @@
         try {
             player.reset();
             player.setDataSource(filePath);
+            // reset returns the player to its idle configuration, so the stored repeat mode is
+            // applied again for every source.
+            player.setLooping(looping);
             Log.e("welvotor.MusicService", filePath);
             player.prepareAsync();
 
@@ -357,6 +394,7 @@
         } else {
             intentMsg.putExtra("prepared", 0);
         }
+        intentMsg.putExtra("looping", looping);
         sendBroadcast(intentMsg);
 
         // Only a name of at least 5 characters that differs from the current path replaces the
@@ -472,7 +510,8 @@
         }
 
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setLooping(true);
+        // The stored mode, repeating unless a caller has chosen otherwise.
+        player.setLooping(looping);
         player.setVolume(100, 100);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -488,6 +527,8 @@
                     intentMsg.putExtra("pos_key", "current_pos_" + dialogId);
                     Log.v("MusicService", "Get Intent from Listening Activity pause id: " + dialogId);
                 }
+                // The repeat mode travels with the duration so the UI can show both at once.
+                intentMsg.putExtra("looping", looping);
                 sendBroadcast(intentMsg);
 
                 if (pendingPlay == 1) {
@@ -508,8 +549,12 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Reached only when repeating is off: the player has already stopped at the end,
+                // so pausePlayback leaves the notification alone; it is rewound and the
+                // notification switches back to the play icon here.
                 pausePlayback();
                 seekTo(0);
+                updateNotification();
             }
         });
 
@@ -599,6 +644,10 @@
 
             }
             dialogId = intent.getLongExtra("dialog_id", 6);
+            // An optional looping extra chooses the repeat mode; without it the current mode stays.
+            if (intent.hasExtra("looping")) {
+                setLoopingMode(intent.getBooleanExtra("looping", looping));
+            }
             Log.v("MusicService", "Get Intent from Listening Activity id: " + dialogId);
             // loadAudio reports the state and, for the new path, starts preparing it; playback
             // begins only after a later play request.
